The QRA view tests only check a single view run on one chosen case, and they collect the track types into a set, so a track shown twice looks the same as a track shown once. Nothing checks that the tracks follow the active case when the user switches back and forth, that running a view again does not pile up tracks, or that switching between QRA View and QRA View B replaces the tracks rather than mixing them. These are the everyday ways the views are used, and the tests should pin them down.

The test class builds a project with two QRA cases. Case A has results of types BC, BCSTAT, PPPROV and PROV_MW, and Case B has BC and PROV. It then opens a well window on W1/B1 with the log master panel as its current panel. Each test runs one of the view actions through `SystemAction.get(view).performAction()` on the event thread and reads back the types of the tracks on the master panel through `tracksAfter`. The two tests check that QRA View shows every result type of the active case (Case B first, then Case A after `chooseCase(idA)`), and that QRA View B on Case A shows only the tracks its settings make visible.

The weak spot is in `tracksAfter`. It collects `track.getType()` into a `TreeSet<String>`, which sorts the types and also collapses duplicates. If a second run of a view added its tracks next to the ones already on the panel, the panel would hold BC, BC, PROV, PROV for Case B. The set would still print "[BC, PROV]" and the assertion would pass. The helper's own comment promises "the types of the QRA tracks the well window shows", but it really reports the distinct types, and a duplicate track is a realistic fault for an action that rebuilds tracks on a shared, long-lived master panel.

The fix is to return a sorted list with one entry per track. I sort with `Collections.sort` so that the printed form stays ordered exactly as the `TreeSet` ordered it. Every existing expected string keeps its value as long as no type repeats. In the existing tests no type repeats, because PROV_MW splits into PROV_MW_H and PROV_MW_L, which are distinct. So the current assertions check exactly what they checked before, and they can now also fail on a duplicate. That makes them stricter without loosening anything. The helper's javadoc needs to say that a track shown twice is listed twice, and the `Set`/`TreeSet` imports give way to `ArrayList`, `Collections` and `List`.

I considered keeping the set and adding a separate count check (the panel's track list size against the set size) in the new tests only. That would leave the two existing tests blind to duplicates, and it would spread one idea over two assertions. Changing the helper once covers every view run in the class.

Once duplicates are visible, the interesting cases are the ones where a view runs on a panel that already holds tracks. The first is following the active case back and forth. `storeTwoCases` currently throws away the ID of Case B because only `idA` is kept. I keep it in an `idB` field so a test can choose Case B again after Case A. The new test chooses A and expects all five of A's tracks. It then chooses B and expects "[BC, PROV]", meaning A's BCSTAT, PPPROV and mud weight tracks must be gone and BC must appear once, not twice. Finally it chooses A again and expects the full five again. Under the old helper the middle step would accept a panel still holding A's BC next to B's BC. Under the new one that panel prints "[BC, BC, PROV]", or longer, and fails.

The second case is running the same view twice on the same case. For QRA View on Case A, the second run must still give "[BC, BCSTAT, PPPROV, PROV_MW_H, PROV_MW_L]". For QRA View B on Case A, it must still give "[BCSTAT, PROV_MW_H, PROV_MW_L]". If the action appended instead of replacing, the old helper would print the same string after the second run as after the first. The list makes the difference show: the QRA View case would print ten entries with each type doubled.

The third case is switching between the two views on one case. QRA View shows the hidden tracks too, so if View B ran after it without clearing, BC and PPPROV would remain. The test runs QRA View, then View B, and expects only the visible three. It then runs QRA View again and expects all five back, which also checks that View B has not permanently dropped the hidden types from what QRA View shows.

The expected strings now recur across several tests, so I name them once as constants. `ALL_OF_A` is "[BC, BCSTAT, PPPROV, PROV_MW_H, PROV_MW_L]", `VISIBLE_OF_A` is "[BCSTAT, PROV_MW_H, PROV_MW_L]" and `ALL_OF_B` is "[BC, PROV]". The existing tests use the same constants, so their values are unchanged. The comment that BC and PPPROV are stored hidden by the result reader moves onto `VISIBLE_OF_A`, where it explains the value for every test that uses it.

I deliberately assert nothing about View B on Case B. The file only tells me that BC and PPPROV are stored hidden. Whether PROV is visible, and what the track settings hold after `storeCase` clears the descriptor hierarchy for each case, would have to be checked against the result reader first. Asserting a guess would make the test document behaviour nobody has decided.

Each new test begins with `chooseCase`, which opens the project file if needed, loads the registry and saves the active case, just as the existing View B test does. So the state each test relies on is set explicitly rather than inherited from the order in which `storeTwoCases` stored the cases. The one exception is the existing first assertion, which still relies on Case B being active after setup, as the `storeCase` javadoc describes.

One edge is the ordering. `Collections.sort` on strings gives the same natural order as the `TreeSet`, and `List.toString` uses the same bracket-and-comma format as `Set.toString`. So "[BC, PROV]" reads identically either way. A null type would throw in both versions, so nothing changes there.

The class javadoc currently says the tracks follow the active case and View B shows its visible tracks. I extend it to say that running a view again, or switching between the views or cases, replaces the tracks rather than adding to them, since that is now what the class pins down.

@@ -17,8 +17,9 @@
 import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.swing.SwingUtilities;
 import org.junit.After;
 import org.junit.Before;
@@ -32,14 +33,23 @@
 
 /**
  * QRA View and QRA View B on the results of QRA runs stored in the project: the tracks follow
- * the active case, and View B shows the tracks its track settings make visible.
+ * the active case, and View B shows the tracks its track settings make visible. Running a view
+ * again, or switching between the views or the cases, replaces the tracks instead of adding to them.
  */
 public class View_QRA_ActionTest {
+
+    /** Every result type of Case A; PROV_MW yields a low and a high mud weight track. */
+    private static final String ALL_OF_A = "[BC, BCSTAT, PPPROV, PROV_MW_H, PROV_MW_L]";
+    /** The tracks of Case A that View B shows; BC and PPPROV are stored hidden by the result reader. */
+    private static final String VISIBLE_OF_A = "[BCSTAT, PROV_MW_H, PROV_MW_L]";
+    /** Every result type of Case B. */
+    private static final String ALL_OF_B = "[BC, PROV]";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
     private String idA;
+    private String idB;
     private PetraBytes_Project project;
     private WellTopComponent window;
 
@@ -55,7 +65,7 @@
         project = QRAProject.create(folder.getRoot());
         PB_QRA_Registry.getInstance().clearObjectRegistry();
         idA = storeCase("Case A", "BC", "BCSTAT", "PPPROV", "PROV_MW");
-        storeCase("Case B", "BC", "PROV");
+        idB = storeCase("Case B", "BC", "PROV");
         SwingUtilities.invokeAndWait(() -> {
             window = new WellTopComponent(new WeakReference<ObjWell>(project.getWell("W1")));
             window.setActiveBoreID("B1");
@@ -73,17 +83,53 @@
 
     @Test
     public void qraViewShowsEveryResultTypeOfTheActiveCase() throws Exception {
-        assertEquals("[BC, PROV]", tracksAfter(View_QRA_Action.class).toString());
+        assertEquals(ALL_OF_B, tracksAfter(View_QRA_Action.class).toString());
 
         chooseCase(idA);
-        assertEquals("[BC, BCSTAT, PPPROV, PROV_MW_H, PROV_MW_L]", tracksAfter(View_QRA_Action.class).toString());
+        assertEquals(ALL_OF_A, tracksAfter(View_QRA_Action.class).toString());
     }
 
     @Test
     public void qraViewBShowsTheVisibleTracksOfTheActiveCase() throws Exception {
         chooseCase(idA);
-        // BC and PPPROV are stored hidden by the result reader
-        assertEquals("[BCSTAT, PROV_MW_H, PROV_MW_L]", tracksAfter(View_QRA_ViewB_Action.class).toString());
+        assertEquals(VISIBLE_OF_A, tracksAfter(View_QRA_ViewB_Action.class).toString());
+    }
+
+    @Test
+    public void qraViewFollowsTheActiveCaseBackAndForth() throws Exception {
+        chooseCase(idA);
+        assertEquals(ALL_OF_A, tracksAfter(View_QRA_Action.class).toString());
+
+        chooseCase(idB);
+        // the tracks of Case A are gone, not kept next to those of Case B
+        assertEquals(ALL_OF_B, tracksAfter(View_QRA_Action.class).toString());
+
+        chooseCase(idA);
+        assertEquals(ALL_OF_A, tracksAfter(View_QRA_Action.class).toString());
+    }
+
+    @Test
+    public void qraViewRunTwiceShowsEveryTrackOnce() throws Exception {
+        chooseCase(idA);
+        tracksAfter(View_QRA_Action.class);
+        assertEquals(ALL_OF_A, tracksAfter(View_QRA_Action.class).toString());
+    }
+
+    @Test
+    public void qraViewBRunTwiceShowsEveryVisibleTrackOnce() throws Exception {
+        chooseCase(idA);
+        tracksAfter(View_QRA_ViewB_Action.class);
+        assertEquals(VISIBLE_OF_A, tracksAfter(View_QRA_ViewB_Action.class).toString());
+    }
+
+    @Test
+    public void switchingBetweenTheViewsReplacesTheTracks() throws Exception {
+        chooseCase(idA);
+        tracksAfter(View_QRA_Action.class);
+        // the hidden tracks QRA View showed do not stay in View B
+        assertEquals(VISIBLE_OF_A, tracksAfter(View_QRA_ViewB_Action.class).toString());
+        // and View B does not keep QRA View from showing them again
+        assertEquals(ALL_OF_A, tracksAfter(View_QRA_Action.class).toString());
     }
 
     /**
@@ -116,13 +162,17 @@
         PB_QRA_Cases_utility.getInstance().saveActiveCaseInfo(caseID);
     }
 
-    /** The types of the QRA tracks the well window shows after the view action ran. */
-    private Set<String> tracksAfter(Class<? extends CallableSystemAction> view) throws Exception {
+    /**
+     * The types of the QRA tracks the well window shows after the view action ran, sorted and with
+     * one entry per track, so that a track shown twice is listed twice.
+     */
+    private List<String> tracksAfter(Class<? extends CallableSystemAction> view) throws Exception {
         SwingUtilities.invokeAndWait(() -> SystemAction.get(view).performAction());
-        Set<String> types = new TreeSet<>();
+        List<String> types = new ArrayList<>();
         for (GenericChartPanel track : ((Xkria_Log_Master_Panel) window.getCurrentPanel()).getTracks()) {
             types.add(track.getType());
         }
+        Collections.sort(types);
         return types;
     }
 }
